Numeric attributes in the supervisor XML model can only be written in decimal. Register maps and device manuals usually give Modbus addresses in hexadecimal, and a value such as addressIn="0x10" aborts the whole conversion with a NumberFormatException. People then have to convert every address by hand, and that invites mistakes.

Integer attributes should also accept a "0x" or "0X" prefix. Every value that converts today must give the same result as before. In particular, a leading zero must not turn a value into octal. Malformed hexadecimal must still fail loudly, and the accepted notation should be documented where the model format is described.

Every integer attribute of the model goes through the private helper `integer`. It returns 0 for an empty attribute and otherwise calls `Integer.parseInt(value)`. The comment above that call already states the gap: non-decimal text such as "0x10" throws a NumberFormatException, which is unchecked and passes through `start()` unchanged. The helper feeds the root's version, stopbit and parity and each entry's alias, addressIn and bitpos. It also feeds dim, len and hysteresis for the register entries. Any of them written in hexadecimal stops the conversion before a single byte is produced.

I want to teach `integer` the hexadecimal notation and leave the decimal path untouched. The shortcut the standard library offers is `Integer.decode`. I reject it because it also treats a leading "0" as octal and accepts "#" as a hex prefix. A model with bitpos="010" converts to 10 today and would silently become 8. That changes existing data without any error. So the helper should branch on exactly "0x" or "0X" and send everything else, unchanged, to the same `Integer.parseInt(value)` call as now.

The hexadecimal branch needs its own validation, because `Integer.parseInt(digits, 16)` on its own is too permissive. It accepts a leading '+' or '-'. Left unchecked, "0x+1F" would parse as 31 and "0x-10" as -16, and nobody would write either on purpose. It also accepts any character that `Character.digit` considers a digit. I therefore put a small private method beside `integer` that takes the whole value, checks that at least one digit follows the prefix, and checks that each digit is one of 0-9, a-f or A-F. Only then does it call `Integer.parseInt(digits, 16)`. An empty digit string and a foreign character each get a NumberFormatException whose message quotes the whole attribute value, so the prefix shows in the error.

Range is the one real design choice. `Integer.parseUnsignedInt` would let "0xFFFFFFFF" mean -1, which is tempting for a bit pattern. Decimal "4294967295" throws today, though, and I would rather not give the two notations different ranges. Using `Integer.parseInt(digits, 16)` keeps them the same: "0x7FFFFFFF" is the largest value, and "0x80000000" throws just as "2147483648" does. Every field that `integer` feeds is at most 32 bits and signed in Java, so nothing that fits in a field is lost.

Negative hexadecimal is out of scope. "-0x10" does not start with the prefix, so it falls through to the decimal parse and throws as it does today. I mention it in the comment next to the decimal call, which now lists "1F", "#10" and "-0x10" as examples of text that still throws. The old comment's example, "0x10", would no longer be true.

Exception types stay as they are. The two new failures are NumberFormatExceptions, the same unchecked type the decimal parse raises. The catch blocks in `start()` only handle IOException, ParserConfigurationException and SAXException, so a bad number still leaves `start()` as it always has. The root check and the write of the .gme file after a successful conversion are not touched, so a failing model still leaves no partial file.

The narrowing casts do not change. In `read` the comment says narrowing keeps only the low 8 bits, so 257 becomes 1. That applies equally to "0x101", and I extend the example so a reader is not misled into thinking hex values get a range check. In `add` the short casts keep the low 16 bits, so 65535 becomes -1. "0xFFFF" is exactly the kind of address people will now write, and it also ends up as -1 in the short, so I name it in that comment too.

The real attributes a and b go through `real`, which calls `Float.parseFloat`. I leave that alone on purpose. Those are scale factors, not addresses, and `Float.parseFloat` has its own hexadecimal syntax that requires a binary exponent: "0x10" throws there while "0x1p4" is 16. Routing reals through the new integer rule would either break that syntax or invent a second one. Instead I add a comment to `real` saying that reals keep the floating-point syntax and that a bare "0x10" still throws for them.

The documentation needs two touches. The class Javadoc describes what the converter reads and writes, so I add a short paragraph there about the accepted attribute notation. It says integer attributes are decimal or hexadecimal with a 0x or 0X prefix, that a leading zero is still decimal, and that reals and flags are unaffected. The Javadoc on `holdingRegister` covers absent attributes, and it is where someone reading the register fields looks. I add that its integer fields take the same two notations. `inputRegister` sits directly below and builds the same fields through the same helpers, so it behaves identically without a change.

Here is a first example: an hrLow entry with alias="3", addressIn="0x10", bitpos="0" and len="0x10". Today `integer(entry, "addressIn")` throws a NumberFormatException from `Integer.parseInt("0x10")`, and no .gme is written. With the new helper, addressIn is 16 and len is 16, `(short) 16` and `(byte) 16` are stored, and the register is built as if the author had written "16" both times. The output bytes are identical to those of the decimal spelling, including the CRC.

A second example covers the edges. addressIn="0xFFFF" becomes 65535 and then -1 as a short, matching decimal "65535". bitpos="010" stays 10 under both the present and the new lines, because it lacks the x and goes through the decimal parse. "0x" alone throws with a message quoting "0x". "0x+1F" throws because '+' is not a hex digit. "0x1g" throws for the 'g'. "0X1f" is accepted and gives 31, since both the prefix and the digits may be in either case.

The guid stays as it is. It is read with `UUID.fromString` and already has its own hexadecimal form, so it never passes through `integer`. The flags also stay as they are, because `Boolean.parseBoolean` is a separate helper and hex has no meaning for them.

A test should pin down that decimal and hexadecimal spellings of the same model produce byte-identical output. It should check that "010" is still 10, that "0xFFFF" in a short field equals decimal 65535 after the cast, and that "0x7FFFFFFF" parses while "0x80000000" throws. It should also cover the rejections of "0x", "0x+1", "0x-1" and "-0x10" with NumberFormatException, and that a hexadecimal a="0x10" still fails in `real`. The existing test probably drives the converter through `start()` with a configuration pointing at an XML file. Hexadecimal fixtures would fit that pattern, but that still has to be checked against the test itself.

@@ -26,6 +26,10 @@
 /**
  * Converts the XML model exported by a supervisor (pvp or pwp) into the binary GME model:
  * the bytes of {@link ModelGme#writeObject} followed by their CRC-16/MODBUS, low byte first.
+ *
+ * <p>Integer attributes may be written in decimal ("16") or in hexadecimal with a "0x" or "0X"
+ * prefix ("0x10"), as register maps usually give addresses. A leading zero alone is still decimal,
+ * so "010" is 10. Real attributes keep the floating-point syntax and flags keep "true" or "false".
  */
 public class ModelInst implements Application {
 	protected static final Logger logger = LoggerFactory.getLogger(ModelInst.class);
@@ -85,7 +89,7 @@
 		// "00112233-4455-6677-8899-aabbccddeeff" gives the bytes 00 11 22 ... ff.
 		model.modelGuid = ByteBuffer.allocate(16).putLong(guid.getMostSignificantBits()).putLong(guid.getLeastSignificantBits()).array();
 		model.modelVersion = integer(root, "version");
-		// Narrowing keeps only the low 8 bits, with no range check, so 257 becomes 1.
+		// Narrowing keeps only the low 8 bits, with no range check, so 257 (or 0x101) becomes 1.
 		model.stopbit = (byte) integer(root, "stopbit");
 		model.parity = (byte) integer(root, "parity");
 
@@ -102,7 +106,7 @@
 	// each entry is named after the ModelGme list that it joins
 	private static void add(ModelGme model, Element entry) {
 		// These three are read for every entry, even kinds that do not use them. The short casts
-		// keep the low 16 bits, so 65535 becomes -1.
+		// keep the low 16 bits, so 65535 (or 0xFFFF) becomes -1.
 		short alias = (short) integer(entry, "alias");
 		short addressIn = (short) integer(entry, "addressIn");
 		byte bitpos = (byte) integer(entry, "bitpos");
@@ -126,7 +130,8 @@
 	}
 
 	/**
-	 * An absent attribute leaves its field at 0 or false.
+	 * An absent attribute leaves its field at 0 or false. The integer fields accept decimal or
+	 * "0x" hexadecimal values alike.
 	 */
 	private static HoldingRegister holdingRegister(Element entry, short alias, short addressIn, byte bitpos) {
 		return HoldingRegister.b()
@@ -165,13 +170,43 @@
 	// an absent attribute is 0 or false
 	private static int integer(Element element, String attribute) {
 		String value = element.getAttribute(attribute);
-		// Non-decimal text such as "0x10" throws NumberFormatException, which is unchecked and
-		// leaves start() as is.
-		return value.isEmpty() ? 0 : Integer.parseInt(value);
+		if (value.isEmpty()) {
+			return 0;
+		}
+		// A "0x" or "0X" prefix selects hexadecimal, the way register maps usually give addresses.
+		// Every other value stays decimal, so "010" is still 10 and never an octal 8.
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return hexadecimal(value);
+		}
+		// Other non-decimal text such as "1F", "#10" or "-0x10" throws NumberFormatException,
+		// which is unchecked and leaves start() as is.
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a value that starts with "0x" or "0X". At least one digit must follow, and only 0-9,
+	 * a-f and A-F are allowed, so a sign or a second prefix after "0x" is rejected. The range is
+	 * that of a decimal value: "0x7FFFFFFF" is the largest, while "0x80000000" throws just as
+	 * "2147483648" does.
+	 */
+	private static int hexadecimal(String value) {
+		String digits = value.substring(2);
+		if (digits.isEmpty()) {
+			throw new NumberFormatException("no hexadecimal digits in \"" + value + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+				throw new NumberFormatException("not a hexadecimal digit '" + c + "' in \"" + value + "\"");
+			}
+		}
+		return Integer.parseInt(digits, 16);
 	}
 
 	private static float real(Element element, String attribute) {
 		String value = element.getAttribute(attribute);
+		// Reals keep the floating-point syntax of Float.parseFloat: the "0x" rule of integer()
+		// does not apply, so a bare "0x10" still throws here.
 		return value.isEmpty() ? 0 : Float.parseFloat(value);
 	}
 
